`getDirection` decides which reservation screen a link leads to, but it looks only at the `tab` query parameter. The app's own reserve links name the service in their path instead, so `carsuri://reserve/tire` and `carsuri://reserve/exterior` both resolve to Runoil, which is the wrong reservation.

A `carsuri://reserve/...` link for runoil, tire or exterior should resolve to the matching direction when its `tab` is missing or unknown, with exterior meaning exterior repair. A recognised `tab` must still win, and every other link must keep resolving as it does today, including the Runoil default.

`getDirection` asks for `getQueryParameter(paramTab)`, compares the result with "tire", "runoil" and "exterior-repair", and returns `DirectionReserve.Runoil` for anything else. A missing `tab` gives null, so it ends in that same default. Nothing in the function looks at the host or the path, and the header comment says so outright.

That conflicts with the link vocabulary declared alongside it. `carsuriRunoilReserve` is "carsuri://reserve/runoil", a complete reserve link whose service sits in the path and which has no query at all. The tire and exterior links have the same shape. For the runoil link the default happens to be right, which makes the gap easy to overlook. For the other two, the function silently picks another service, and the caller cannot distinguish that from a deliberate Runoil.

Take `carsuri://reserve/tire`. Today `getQueryParameter` returns null, no branch matches, and the result is `DirectionReserve.Runoil`. With the new lines the `when` still matches nothing, but the final return consults `getDirectionFromPath`. There the scheme equals `schemeCarsuri`, the host equals `hostReserve` and the path equals `pathTire`, so the result is `DirectionReserve.Tire`. By contrast, `carsuri://reserve/exterior?tab=tire` gives `DirectionReserve.Tire` both before and after, because the `tab` branch returns before the path is considered.

I keep that order on purpose. `tab` is the existing, explicit way to choose a direction, so any link that carries a recognised value must go where it goes now. The path only fills in where the function would otherwise give up. I apply it to an unknown `tab` as well as a missing one: for `carsuri://reserve/tire?tab=foo`, the path is better evidence than a fixed default, and the function already treats null and unknown values alike. That link therefore changes from Runoil to Tire, a difference the task asks for.

The alternative would be to append a `tab` parameter to the reserve URI constants. That would alter strings that other code may compare or send, and it would do nothing for links already held in messages or web pages. Comparing the whole URI text with those constants is also too brittle, since any extra query parameter would break the match. Checking scheme, host and path separately ignores unrelated parameters and reuses constants that already exist. `Uri.getPath` returns the leading slash, which is the form the path constants are written in, so they compare directly.

The scheme and host checks keep the fallback narrow. A link such as `carsuri://mygarage/tire` has a matching path but a different host, so it still yields Runoil, and so does a web address that happens to end in "/tire". The path match is exact: `carsuri://reserve/tire/` with a trailing slash, or a deeper path below it, also stays on the default. I prefer that to guessing what a nested path means, because the need is only for the three declared links.

Mapping `pathExterior` to `DirectionReserve.ExteriorRepair` is the one interpretive step. It is the only exterior direction this function returns today, so the fallback introduces no result that callers do not already have to handle. Whether `DirectionReserve` has another member better suited to a bare exterior link still has to be checked. The helper returns null when it has no answer, which leaves the Runoil default stated once, in `getDirection`. It is private because it only makes sense after `tab` has been tried. The header comment has to change, since it denies any use of the host and path constants, and the two comments on paths and full URIs should mention the new dependency.

Tests should cover each of the three reserve links without a `tab`, a recognised `tab` that disagrees with the path, an unknown `tab` on a tire link, a matching path under another host, and `carsuri://reserve` with no path, which must remain Runoil. They need a real `android.net.Uri`, so they probably belong in instrumented tests or under a framework that supplies the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Defines the carsuri deep-link vocabulary as string constants: the scheme, hosts, paths with a
- * leading slash, full URIs and query-parameter names. It also adds two Uri extensions.
+ * leading slash, full URIs and query-parameter names. It also offers callers two Uri extensions.
  * parsingScheme pulls a URL-decoded value out of the raw URI text. getDirection turns the "tab"
- * query parameter into a DirectionReserve. Neither extension reads the host or path constants, and
- * neither keeps state, so they can be called in any order.
+ * query parameter into a DirectionReserve and, when "tab" is missing or unknown, falls back to the
+ * path of a carsuri://reserve link. Neither extension keeps state, so they can be called in any
+ * order.
  */
 package com.calvoza.carsuri.ui
 
@@ -29,7 +30,8 @@
 
 /**
  * Each path keeps its leading slash, matching the form Uri.getPath returns, so nested values such
- * as "/exterior/orders/offers" are whole paths rather than single segments.
+ * as "/exterior/orders/offers" are whole paths rather than single segments. Under hostReserve,
+ * pathRunoil, pathTire and pathExterior also select the direction that getDirection returns.
  */
 internal const val pathSeries = "/series"
 internal const val pathTvs = "/tvs"
@@ -54,7 +56,9 @@
 internal const val pathExteriorAgentsRepairCase = "/exterior/agents/repaircase"
 
 /**
- * Full URIs join schemeCarsuri, a host and a path into one string.
+ * Full URIs join schemeCarsuri, a host and a path into one string. carsuriRunoilReserve,
+ * carsuriTireReserve and carsuriExteriorReserve carry no "tab" parameter; getDirection resolves
+ * them by their path.
  */
 internal const val carsuriCarZoom = "carsuri://carzoom"
 internal const val carsuriCarZoomReviews = "carsuri://carzoom/reviews"
@@ -98,13 +102,29 @@
 }
 
 internal fun Uri.getDirection() : DirectionReserve {
-    // getQueryParameter decodes the value and gives null when "tab" is missing. Null or unknown
-    // values fall through to the Runoil default, so "?tab=exterior-repair" maps to ExteriorRepair
-    // while "?tab=foo" maps to Runoil. The three *Reserve constants are never returned here.
+    // getQueryParameter decodes the value and gives null when "tab" is missing. A known value
+    // always wins, so "?tab=exterior-repair" maps to ExteriorRepair whatever the path says. Null or
+    // unknown values fall through to the path of a reserve link and then to the Runoil default.
+    // The three *Reserve constants are never returned here.
     when (getQueryParameter(paramTab)) {
         "tire" -> return DirectionReserve.Tire
         "runoil" -> return DirectionReserve.Runoil
         "exterior-repair" -> return DirectionReserve.ExteriorRepair
     }
-    return DirectionReserve.Runoil
+    return getDirectionFromPath() ?: DirectionReserve.Runoil
 }
+
+// Returns the direction named by the path of a carsuri://reserve link, or null for any other link.
+// The path has to match exactly, so "carsuri://reserve/tire" maps to Tire while
+// "carsuri://mygarage/tire" and "carsuri://reserve/tire/orders" give null.
+private fun Uri.getDirectionFromPath() : DirectionReserve? {
+    if (scheme != schemeCarsuri || host != hostReserve) {
+        return null
+    }
+    return when (path) {
+        pathTire -> DirectionReserve.Tire
+        pathRunoil -> DirectionReserve.Runoil
+        pathExterior -> DirectionReserve.ExteriorRepair
+        else -> null
+    }
+}
